The follow-up tests for a project check only two things: one follow-up followed by its next one, and an empty remark refused from the add button. Several parts of the screen's behaviour are never checked. The tests never confirm which remark ends up in which row after Next. They never add two follow-ups from the add button. They never reopen the screen to see that saved follow-ups come back from the server. They never try an empty remark from a row's Next. Please extend the tests to cover these cases, so that a regression in ordering, status or saving shows up.

Right now `start` signs in, adds the project "Boiler" and launches `ProjectFollowupListActivity` with four extras: `actionType`, `projectId`, `clientId` and `projectTypeId`. It then waits until `screen.pDialog` is no longer showing. The `save` helper takes the latest dialog, sets `etRemark`, clicks `btnSubmit` and waits until `followupList.size()` equals the expected row count and the progress dialog has closed. Both existing tests start by tapping `fabAddFollowup`.

The weaknesses are gaps in coverage, not broken assertions.

The first gap is in `theNextFollowupEndsThePendingOne`. After the second save it checks only the statuses: index 0 is "pending" and index 1 is "done". It never says which remark sits in which row. Given the test's name, the new follow-up is probably the pending one at the top, and the original "Call the site engineer" is the done one below. If the screen mixed up the remarks, or showed the old remark on both rows, nothing would fail today. I want both rows' `tvRemark` text pinned after the Next save.

The second gap is the add button used twice. A fresh follow-up from the add button is a different thing from a Next. Only Next is supposed to end an earlier entry. If the server or the adapter wrongly closed the earlier pending row whenever any new follow-up arrived, the current tests would not notice, because they never have two rows that did not come from Next. A test that adds "Call the site engineer" and then "Send the quotation" should leave two rows, both "pending", and both with a visible `btnNext`.

The third gap is persistence. Every check today reads `screen.followupList` on the same activity that saved the data. The list is reloaded after each save, so the server is involved. Still, nothing shows that a screen opened afterwards gets the same follow-ups back. This is exactly what a user relies on when leaving the project and coming back. Each test has its own server until `stop`, so within one test the data should survive a second launch. I want a test that saves a follow-up and its next one, opens the list again, and finds two rows. Their statuses and remarks should match what the first screen showed.

The fourth gap is the empty remark. The refusal is checked only for the dialog opened by the add button. The comment in `save` says the same dialog is opened by a row's Next. That makes it likely, but not certain, that the same check guards both paths. A test should add one follow-up, tap Next on it, and submit without a remark. It should expect the toast "Please enter remark", a list still holding exactly one entry, and that entry still "pending". That last check matters: a refused Next must not end the original follow-up.

Reopening the screen means launching the activity a second time with the same extras and the same wait. Copying the `launch` call and the `await` into a test would duplicate the four extras and their explanatory comment. So I move them into a helper that launches the list, waits for its progress dialog to close, and returns the activity. `start` then just assigns `screen = open()`, and the comment about project 1, client 1 and type 1 moves with the call it explains. The wait must use the local activity rather than the `screen` field, because the field is assigned only after the helper returns.

I also want a small helper for "tap the add button, then save". Four tests now need that pair, so it is worth naming. The existing refusal test must not use it, because it deliberately submits without filling anything. Next goes through `Finger.tap(row, "Next")` as it does today, using `row` to get the view holder.

For the reopen test I reassign `screen` to the new activity rather than holding it in a local. That way `row(screen.binding.rvFollowupList, ...)` and the `save` helper's await, which reads the field inside its lambda, both point at the activity under test. The old activity stays alive but is no longer inspected. I also stop reusing the `first` view in `theNextFollowupEndsThePendingOne` after the reload. A view fetched before the list changed may have been rebound, so fetching it again through `row` is safer.

The header comment describes the setup and says there are exactly two tests, one of each kind. That becomes false, so I rewrite it. It should say that setup goes through the opening helper, that the dialog can come from the add button or a row's Next, and which cases the tests now cover. The one-line class javadoc gets the same treatment: it should mention that saved follow-ups come back on reopening and that the remark is required from either button.

Here is an example of what changes. Today, in the chained test, a screen could show "Call the site engineer" in both rows after Next and still pass, because only the statuses are read. With the new checks, row 0 must read "Visit on Monday" and row 1 must read "Call the site engineer". The same mix-up now fails.

In the two-adds test the screen should end with `followupList.size()` equal to 2, both statuses "pending", and `View.VISIBLE` for `btnNext` on rows 0 and 1. If adding "Send the quotation" had closed the first entry, row 1 would read "done" with `btnNext` `View.GONE`, and the test would fail. In the reopen test the second screen starts with its own load. After `open()` returns, its size must already be 2, because the helper waited for the load to finish.

The assertions in the new tests read the list only after a wait that the helpers already perform. The refused-Next test follows the existing refusal test and checks right after the click, so the result shows that the refusal happens on the click itself and adds no row. No existing assertion is loosened or removed. The chained test keeps its statuses and the `GONE` check on row 1, and only gains the remark checks. The imports already cover everything used: `View`, `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Finger`, `TestServer`, `row` and `text`.

@@ -1,9 +1,10 @@
 /*
  * Tests the follow-up list of one project against a stub server that is started and signed in
- * before each test. Setup adds a project and opens its follow-up list, then waits for the first
- * load. Each test opens the remark dialog from the add button. The save helper fills the dialog,
- * submits it and waits for the list to reach a given size. One test adds a follow-up and then its
- * next one from the first row. The other shows that an empty remark is refused.
+ * before each test. Setup adds a project and opens its follow-up list through a helper that waits
+ * for the first load. Each test opens the remark dialog from the add button or from a row's Next.
+ * The save helper fills the dialog, submits it and waits for the list to reach a given size. The
+ * tests cover a follow-up and its next one, two follow-ups from the add button, the list opened
+ * again after saving, and an empty remark refused from either button.
  */
 package com.welmenix.erp.project;
 
@@ -35,7 +36,10 @@
 import erpserver.Finger;
 import erpserver.TestServer;
 
-/** Follow-ups of a project: a new one, then its next one, which ends it; a remark is required. */
+/**
+ * Follow-ups of a project: a new one, then its next one, which ends it; saved ones come back when
+ * the list is opened again; a remark is required from the add button and from Next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ERP.class)
 public class ProjectFollowupTest {
@@ -46,13 +50,20 @@
     public void start() throws Exception {
         server = ProjectTestSupport.signIn();
         addProject("Boiler", "2026-12-01");
+        screen = open();
+    }
+
+    /** Opens the follow-up list of the project added in start and waits for its first load. */
+    private ProjectFollowupListActivity open() throws Exception {
         // The extras name project 1 with client 1 and type 1, which are the ids addProject used
         // for client and type.
-        screen = launch(ProjectFollowupListActivity.class, new Intent().putExtra("actionType", "adminActiveProject")
+        ProjectFollowupListActivity opened = launch(ProjectFollowupListActivity.class, new Intent()
+                .putExtra("actionType", "adminActiveProject")
                 .putExtra("projectId", "1").putExtra("clientId", "1").putExtra("projectTypeId", "1"));
         // The list loads asynchronously. Waiting for the progress dialog to close keeps the tests
         // from tapping before the first reply is shown.
-        TestServer.await(() -> !screen.pDialog.isShowing());
+        TestServer.await(() -> !opened.pDialog.isShowing());
+        return opened;
     }
 
     @After
@@ -75,10 +86,15 @@
         TestServer.await(() -> screen.followupList.size() == rows && !screen.pDialog.isShowing());
     }
 
+    /** Opens the remark dialog from the add button and saves remark; waits for the list. */
+    private void add(String remark, int rows) throws InterruptedException {
+        Finger.tap(screen.binding.fabAddFollowup);
+        save(remark, rows);
+    }
+
     @Test
     public void theNextFollowupEndsThePendingOne() throws Exception {
-        Finger.tap(screen.binding.fabAddFollowup);
-        save("Call the site engineer", 1);
+        add("Call the site engineer", 1);
         // The helper scrolls to the row and idles the looper so that its view holder exists.
         View first = row(screen.binding.rvFollowupList, 0);
         assertEquals("Call the site engineer", text(first, R.id.tvRemark));
@@ -91,8 +107,39 @@
         save("Visit on Monday", 2);
         assertEquals("pending", screen.followupList.get(0).status);
         assertEquals("done", screen.followupList.get(1).status);
+        // The new follow-up is the pending one on top; the one it ended moves below it. The rows are
+        // fetched again because the reload may have rebound the old views.
+        assertEquals("Visit on Monday", text(row(screen.binding.rvFollowupList, 0), R.id.tvRemark));
+        assertEquals("Call the site engineer", text(row(screen.binding.rvFollowupList, 1), R.id.tvRemark));
         // The done entry hides its Next button, so it cannot be followed up again.
         assertEquals(View.GONE, row(screen.binding.rvFollowupList, 1).findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void followupsFromTheAddButtonStayPending() throws Exception {
+        add("Call the site engineer", 1);
+        add("Send the quotation", 2);
+        // Only Next ends an earlier follow-up; a second one from the add button leaves both open.
+        assertEquals("pending", screen.followupList.get(0).status);
+        assertEquals("pending", screen.followupList.get(1).status);
+        assertEquals(View.VISIBLE, row(screen.binding.rvFollowupList, 0).findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, row(screen.binding.rvFollowupList, 1).findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void savedFollowupsComeBackWhenTheListIsOpenedAgain() throws Exception {
+        add("Call the site engineer", 1);
+        Finger.tap(row(screen.binding.rvFollowupList, 0), "Next");
+        save("Visit on Monday", 2);
+
+        // A newly launched screen loads the list from the server, so it shows both rows only if
+        // they were saved there.
+        screen = open();
+        assertEquals(2, screen.followupList.size());
+        assertEquals("pending", screen.followupList.get(0).status);
+        assertEquals("done", screen.followupList.get(1).status);
+        assertEquals("Visit on Monday", text(row(screen.binding.rvFollowupList, 0), R.id.tvRemark));
+        assertEquals("Call the site engineer", text(row(screen.binding.rvFollowupList, 1), R.id.tvRemark));
     }
 
     @Test
@@ -104,4 +151,16 @@
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.followupList.size());
     }
+
+    @Test
+    public void aNextFollowupWithoutRemarkIsRefused() throws Exception {
+        add("Call the site engineer", 1);
+        Finger.tap(row(screen.binding.rvFollowupList, 0), "Next");
+        // As with the add button, the refusal happens on the click itself, so the pending
+        // follow-up is neither joined by a new row nor ended.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.followupList.size());
+        assertEquals("pending", screen.followupList.get(0).status);
+    }
 }
